The store and bridge rules test checks each rule at one comfortable point and skips the edges where these rules usually break. The event log is only tested one past its size, never at exactly full or with a limit above what is stored. Daily counts and alert cooldowns use one name at a time, so names leaking into each other would go unnoticed. The BLE payload test never sees a new battery reading. The clock text is never tested at midnight, the last minute of the day, or a negative value other than -1. These edges should be covered without loosening any existing check.

Each test in this class pins one rule at a single point. The guard log test appends e0 to e200, 201 events, and checks that the oldest is gone and that a limit of 2 returns e199 and e200. That proves a drop happens one past capacity. It does not prove the drop starts there. A log that trimmed to 199 on the 200th append, or kept 201, would fail the length check. But a log that drops early and then refills would not be caught from this one snapshot. So I want the exact boundary: 200 events keep e0, and each append after that pushes out exactly one more.

The same test only asks for a limit smaller than the stored count. A limit above the count is a common edge for a slice. With three events stored, getEvents(app, 10) should give back all three, oldest first, not throw and not pad. The existing test already treats 0 as "no limit", because getEvents(app, 0) returns 200 there. I will check that the same holds with only three events, and that a limit of 1 gives just the newest one. These two go in separate new tests next to the ring test. The class comment says each test builds its own state, and Robolectric gives each test a fresh application, so a small three-event log cannot carry over from the 201-event one.

In the offline test, daily counts use "cough" for the counting and "snore" only as a name that was never bumped. Nothing shows that counts are kept apart per name. A store that kept one shared counter, or that let resetDailyCount wipe every name, would pass. I will bump "snore" once right after the check that it reads 0, and assert that the bump returns 1 while "cough" still reads 2. The existing series checks that follow still expect 2 for today's "cough" entry, so they now also show that the "snore" bump did not leak into the "cough" series. After the reset of "cough", "snore" must still read 1. A one-day series for "snore" should hold a single entry dated OfflineStore.today(app) with value 1. That also covers a days argument of 1, which the current test never passes.

The three-entry series is checked by position: entry 2 is today with value 2, and entry 1 has value 0. Nothing checks that the three entries fall on different days. A bug that stamped every entry with today's date would still pass the value checks. I do not know the date format, so I will not compare dates by order. I will only check that neighbouring dates differ, which holds for any format.

The cooldown part sets the last "noise" alert to 30 minutes ago. It then checks "not due" under a one-hour cooldown and "due" under a 30-minute one. Two gaps stand out. First, cooldowns are not shown to be per name: if "noise" alerting made every name wait, the test would not notice. A name that was never alerted should still be due under the one-hour cooldown. I use a fresh name, "wake", so it cannot share a key with anything counted earlier. Second, nothing shows that a later setLastAlertAt replaces an earlier one. Setting "noise" to two hours ago should make it due under a one-hour cooldown. Setting it to now should make it not due again. I avoid a zero cooldown on purpose. With a time set "now", whether that counts as due depends on the comparison being strict or not, and the test would race the clock.

For the BLE payload, byte 6 is the battery percentage. The test sends one sticky battery broadcast before getInstance, level 45 of scale 50, and expects 90. The second start, with a blank code, only looks at bytes 2 and 3. So nothing shows that the hub picks up a newer battery reading rather than keeping the first one it saw. After the blank-code run, I will stop the hub and send a new sticky broadcast with level 10 of scale 50. Then I start again with "abc". The payload should begin with the same four bytes as the first run, 0xC8, 1, 0xF2, 0x98, because the code is the same. Byte 6 should read 20 and byte 7 should still be the day-of-year byte. This also pins that the same code gives the same bytes across a restart. I choose 10 of 50 so the percentage is exact and no rounding rule is involved.

That check sits inside the existing try block, so the finally still stops the hub if any assertion fails. A stop before a start and another stop in finally already happen in the current flow, so a double stop is not new here.

I am inferring that the hub reads the battery level when it starts rather than once when it is built. The test's ordering, with the broadcast before getInstance and the comment tying byte 6 to that broadcast, suggests it reads a live value. A cached-at-construction hub is exactly the bug this new check is meant to catch.

minuteToText is checked at 542 ("09:02"), 1500 ("01:00") and -1. The 1500 case shows the value is taken modulo a day of 1440 minutes. But the boundaries of that wrap are not pinned. An off-by-one that only shows at 1439 or 1440 would pass all three current checks. Under the rule the comment describes, 0 gives "00:00", 1439 is 23 hours 59 minutes and gives "23:59", and 1440 wraps to 0 and gives "00:00" again. The comment also says any negative value means no activity yet, but only -1 is tested. A check like "equals -1" instead of "below 0" would slip through, so I add -30 and expect "还没活动".

There are two examples with concrete values. Today the test gives no signal for minuteToText(1440). Under the new checks it must be "00:00", not "24:00". Today a hub that kept the 90 percent from its first start would still pass. Under the new checks, after the second broadcast byte 6 must be 20.

No existing assertion is removed or weakened. The comments I touch are the new ones. The existing comments on the 30-minute cooldown and the minute examples remain true.

The new store checks use only calls the class already makes, with the same argument shapes: GuardStore.appendEvent and getEvents, the OfflineStore count, series, reset and alert calls, and BleStatusHub.start, stop and minuteToText. No new imports are needed. JSONArray, Intent, BatteryManager and assertFalse are already imported.

@@ -52,6 +52,41 @@
     }
 
     @Test
+    public void guardEventRingDropsNothingUntilItIsFull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Exactly 200 events, e0 to e199, fill the log without dropping any.
+        for (int i = 0; i < 200; i++) GuardStore.appendEvent(app, "t", "e" + i);
+        JSONArray full = GuardStore.getEvents(app, 0);
+        assertEquals(200, full.length());
+        assertEquals("e0", full.getJSONObject(0).getString("detail"));
+        assertEquals("e199", full.getJSONObject(199).getString("detail"));
+        // Two more push out the two oldest, one each, and the count stays at 200.
+        GuardStore.appendEvent(app, "t", "e200");
+        GuardStore.appendEvent(app, "t", "e201");
+        full = GuardStore.getEvents(app, 0);
+        assertEquals(200, full.length());
+        assertEquals("e2", full.getJSONObject(0).getString("detail"));
+        assertEquals("e201", full.getJSONObject(199).getString("detail"));
+    }
+
+    @Test
+    public void guardEventLimitAboveTheStoredCountReturnsEverything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only three events exist, far fewer than the 200 the log can hold.
+        for (int i = 0; i < 3; i++) GuardStore.appendEvent(app, "t", "e" + i);
+        // A limit larger than what is stored returns all of it, oldest first, without failing.
+        JSONArray some = GuardStore.getEvents(app, 10);
+        assertEquals(3, some.length());
+        assertEquals("e0", some.getJSONObject(0).getString("detail"));
+        assertEquals("e2", some.getJSONObject(2).getString("detail"));
+        // A limit of 0 still means no limit, and a limit of 1 keeps only the newest.
+        assertEquals(3, GuardStore.getEvents(app, 0).length());
+        JSONArray one = GuardStore.getEvents(app, 1);
+        assertEquals(1, one.length());
+        assertEquals("e2", one.getJSONObject(0).getString("detail"));
+    }
+
+    @Test
     public void offlineDailyCountsAndAlertCooldown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OfflineStore.bumpDailyCount(app, "cough");
@@ -59,13 +94,25 @@
         assertEquals(2, OfflineStore.bumpDailyCount(app, "cough"));
         // A name that was never bumped reads as 0, not as an error.
         assertEquals(0, OfflineStore.getDailyCount(app, "snore"));
+        // Counts are kept per name: bumping "snore" once starts it at 1 and leaves "cough" at 2.
+        assertEquals(1, OfflineStore.bumpDailyCount(app, "snore"));
+        assertEquals(2, OfflineStore.getDailyCount(app, "cough"));
         JSONArray s = OfflineStore.recentDailyCounts(app, "cough", 3);
         assertEquals(3, s.length());
         assertEquals(OfflineStore.today(app), s.getJSONObject(2).getString("date"));
         assertEquals(2, s.getJSONObject(2).getLong("value"));
         assertEquals(0, s.getJSONObject(1).getLong("value"));
+        // Each entry of the series falls on its own day.
+        assertFalse(s.getJSONObject(0).getString("date").equals(s.getJSONObject(1).getString("date")));
+        assertFalse(s.getJSONObject(1).getString("date").equals(s.getJSONObject(2).getString("date")));
         OfflineStore.resetDailyCount(app, "cough");
         assertEquals(0, OfflineStore.getDailyCount(app, "cough"));
+        // Resetting one name leaves the others alone, and a one-day series holds just today.
+        assertEquals(1, OfflineStore.getDailyCount(app, "snore"));
+        JSONArray one = OfflineStore.recentDailyCounts(app, "snore", 1);
+        assertEquals(1, one.length());
+        assertEquals(OfflineStore.today(app), one.getJSONObject(0).getString("date"));
+        assertEquals(1, one.getJSONObject(0).getLong("value"));
 
         // With no stored alert time, an alert is always due.
         assertTrue(OfflineStore.alertDue(app, "noise", 3_600_000)); // never alerted
@@ -74,6 +121,14 @@
         OfflineStore.setLastAlertAt(app, "noise", System.currentTimeMillis() - 1_800_000);
         assertFalse(OfflineStore.alertDue(app, "noise", 3_600_000));
         assertTrue(OfflineStore.alertDue(app, "noise", 1_800_000));
+        // The cooldown is kept per name: "noise" having alerted says nothing about "wake".
+        assertTrue(OfflineStore.alertDue(app, "wake", 3_600_000));
+        // A newer alert time replaces the older one: two hours ago is due under a one-hour
+        // cooldown, while a time set just now is not.
+        OfflineStore.setLastAlertAt(app, "noise", System.currentTimeMillis() - 7_200_000);
+        assertTrue(OfflineStore.alertDue(app, "noise", 3_600_000));
+        OfflineStore.setLastAlertAt(app, "noise", System.currentTimeMillis());
+        assertFalse(OfflineStore.alertDue(app, "noise", 3_600_000));
     }
 
     @Test
@@ -134,6 +189,16 @@
             p = advert(ad);
             assertEquals(0x5A, p[2]);
             assertEquals((byte) 0xA5, p[3]);
+            hub.stop();
+            // A later battery reading shows up on the next start: 10 out of 50 is 20 percent.
+            // The same code "abc" gives the same leading bytes as the first start.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+            hub.start("abc", 510, 0, null);
+            p = advert(ad);
+            assertArrayEquals(new byte[] {(byte) 0xC8, 1, (byte) 0xF2, (byte) 0x98}, java.util.Arrays.copyOf(p, 4));
+            assertEquals(20, p[6]);
+            assertEquals(day, p[7]);
         } finally {
             hub.stop();
         }
@@ -142,5 +207,11 @@
         assertEquals("09:02", BleStatusHub.minuteToText(542));
         assertEquals("01:00", BleStatusHub.minuteToText(1500));
         assertEquals("还没活动", BleStatusHub.minuteToText(-1));
+        // Midnight itself, the last minute of the day and exactly one full day all stay in range.
+        assertEquals("00:00", BleStatusHub.minuteToText(0));
+        assertEquals("23:59", BleStatusHub.minuteToText(1439));
+        assertEquals("00:00", BleStatusHub.minuteToText(1440));
+        // Any negative value, not just -1, means no activity yet.
+        assertEquals("还没活动", BleStatusHub.minuteToText(-30));
     }
 }
